While a search is active, the trip cards in a party's trip list colour only the first place where the query occurs in the vehicle number and in each location. A query with a stray space at either end, or a vehicle number typed with gaps or hyphens that the stored number lacks, gets no colour at all. Every occurrence should be coloured in all three texts. Spaces around the query should not matter, and spacing or hyphens should not matter in the vehicle number, so users can see why a card matched. Cards without a search should look the same as today.

The row binding has two modes, chosen by whether the fragment holds a valid search query. With a query, the sub-number view is made INVISIBLE, the whole vehicle number goes into truckNumberTv, and the matched part of the number and of both locations is coloured. Without one, Utils.setVehicleNumber spreads the number over two views and the locations are written plainly. The weakness is in the first mode, in how a match is found and how much of it is painted.

The colouring is written out three times, once per text. Each copy lowercases the text and the query, asks contains, takes indexOf, and sets one ForegroundColorSpan from that index over the query's length. Since indexOf returns only the first position and nothing continues from there, a second or third occurrence stays uncoloured. That matters most for vehicle numbers, where a short run of digits can easily repeat.

Take the number MH12AB1212 and the query 12. The present lines find index 2 and colour 2 to 4, and both later pairs keep the normal colour. A scan that carries on after each match colours 2 to 4, 6 to 8 and 8 to 10. The matches are taken without overlap, left to right, so a query of aa against aaa colours the first two letters only, which is what a reader would expect from a search highlight.

The second gap is whitespace. The query is used exactly as the fragment returns it, and on-screen keyboards often put a space after an accepted suggestion. With the location displayed as Pune and the query "pune " with a trailing space, contains is false and nothing is coloured. Trimming the query just before highlighting gives a match from 0 to 4. I trim only here and leave the query held by the fragment alone, because whatever it does with that text is its own affair.

The third gap belongs to vehicle numbers. Outside a search the card shows the number in two views, so people see it in two pieces and may well type it with a gap. For MH12AB1212 and the query "mh 12" the present check looks for a literal space, finds none and colours nothing. If spaces and hyphens are ignored on both sides, the match runs from 0 to 4. Whether the fragment's own filtering returns a trip for such a query still has to be checked; if it doesn't, no card appears and the extra tolerance does no harm.

Ignoring separators must also work the other way round. For a number stored as MH-12-AB and the query 12ab, the match starts at 3, steps over the hyphen at 5 and ends at 8, so the coloured stretch includes the hyphen inside it. Separators are stepped over only once a match has begun and only when another character is still wanted. A coloured stretch therefore never begins or ends with a separator the user didn't care about.

I don't want that tolerance for locations. Place names are made of words, and dropping the spaces between them would let a query match the tail of one word joined to the head of the next, which looks like a mistake on screen. So the set of characters to ignore is passed in by the caller: the separators for the vehicle number, and an empty string for the two locations. An empty string ignores nothing, which leaves those as plain case-insensitive matches.

A smaller fix would be to put a loop around indexOf in each of the three copies. It would colour repeats, but it would triple the loop, and indexOf can't step over separators without stripping the text first and then mapping the positions back. Regular expressions could express the optional separators, but the user's text would need quoting character by character, which is harder to read than a short scan. One method that highlights a TextView, resting on one that says where a match ends, covers all three texts with a single set of rules.

Comparing character by character also keeps the positions honest. The present code finds an index in a lowercased copy and applies it to the original text, which is right only while lowercasing keeps the length, and a few characters outside plain Latin letters do not. In the new scan every position is a position in the displayed text itself. Folding each character to upper and then lower case is enough for numbers and place names, and it does not depend on the device's language.

The scan works on what the view shows rather than on the trip's raw strings. The present lines already do that for the locations, reading them back after Utils.setCapitalize has written them. I keep that order and extend it to the number, which is put in its view first and highlighted afterwards. The SpannableString is still built from the view's own text, so any styling already on it is carried over. This also lets the two setCapitalize calls stand once, outside the branches, since both modes need them.

The present highlighting sits inside a try block that drops every exception. The cost is that a failure partway through leaves the end location unwritten, and a recycled card would then go on showing the previous trip's destination. The new scan checks its bounds, so it has nothing to hide. The setCapitalize calls do lose that cover during a search, but they already run unguarded without one, so I accept the same behaviour in both modes; it is probably worth confirming that they accept a missing location.

Two leftovers go as part of this. The commonSS span is built and never applied, and building it from a missing vehicle number would throw outside the try block, so a plain setText is both simpler and safer. The highlightedText field is only a scratch value shared between the three copies; a local variable does the job and removes a piece of adapter state that has to be explained. The constructor and the setData and setTripStatus calls that FragmentPartyTrips makes keep their signatures.

Some inputs should colour nothing. If the query is only spaces and still counts as valid, trimming leaves an empty string, the match ends where it starts, and the scan simply moves on to the end of the text. A lone hyphen does the same for the vehicle number, because all of it is ignored, while in a location it still matches a hyphen. The scan always advances by at least one character, so it can't loop forever, and texts this short make its cost negligible even when every row is bound again.

Tests should pin the spans rather than the colour: three spans for 12 in MH12AB1212, one from 0 to 4 for "mh 12" in the same number, one from 3 to 8 for 12ab in MH-12-AB, and one from 0 to 4 for Pune with a trailing space in the query. An empty or hyphen-only query should give no span on the number. A location case should show that a query does not match across a space between two words. A last check should bind a holder with a query and then without one, and expect the sub-number view to be visible again and the locations to carry no colour.

@@ -5,7 +5,8 @@
  * holder, and onBindViewHolder routes it to bindHeaderLayout, bindDateLayout or bindRowLayout.
  * Much of the state lives in the FragmentPartyTrips passed in: filters, search query and sort
  * order are read from it while binding, and taps and text edits go back to it or to the
- * ListItemSelection listener. setData and setTripStatus rebind every row.
+ * ListItemSelection listener. While a search query is set, every occurrence of it is colored in
+ * a trip card's vehicle number and locations. setData and setTripStatus rebind every row.
  */
 package com.cydaren.app.adapters.party;
 
@@ -52,11 +53,6 @@
     Context context;
     ArrayList<Trip> trips = new ArrayList<>();
     ListItemSelection itemSelectionListener;
-    /**
-     * Scratch span overwritten for each highlighted text in bindRowLayout; it carries nothing from
-     * one row to the next.
-     */
-    Spannable highlightedText;
     ActivityPartyDetailsPage detailsActivity;
     /**
      * Trip of the row bound most recently; the click listeners capture position instead, since
@@ -247,51 +243,27 @@
         // field.
         currentTrip = trips.get(position);
 
-        // With a valid search query the vehicle number is shown whole with matches colored and the
-        // sub-number view made INVISIBLE, which keeps its space; without one,
-        // Utils.setVehicleNumber fills both views.
-        if (StringUtils.isValidString(tripsFragment.getSearchQuery())) {
+        // With a valid search query the vehicle number is shown whole, since a match can run
+        // across the point where it is split, and the sub-number view is made INVISIBLE, which
+        // keeps its space; without one, Utils.setVehicleNumber fills both views.
+        final boolean isSearching = StringUtils.isValidString(tripsFragment.getSearchQuery());
+        if (isSearching) {
             holder.truckSubNumberTv.setVisibility(View.INVISIBLE);
-
-            final SpannableString commonSS = new SpannableString(currentTrip.getVehicle().getVehicleNumber());
             holder.truckNumberTv.setText(currentTrip.getVehicle().getVehicleNumber());
-
-            try { //highlight the searched query
-                // Only the first match is colored: indexOf gives its start and the span covers the
-                // query's length. For number MH12AB and query 12ab, the lowercase match starts at
-                // 2 and the span runs from 2 to 6.
-                highlightedText = new SpannableString(currentTrip.getVehicle().getVehicleNumber());
-                if (currentTrip.getVehicle().getVehicleNumber().toLowerCase().contains(tripsFragment.getSearchQuery().toLowerCase())) {
-                    int index = currentTrip.getVehicle().getVehicleNumber().toLowerCase().indexOf(tripsFragment.getSearchQuery().toLowerCase());
-                    highlightedText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorSecondary)), index, index + tripsFragment.getSearchQuery().toLowerCase().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                holder.truckNumberTv.setText(highlightedText);
-
-                Utils.setCapitalize(holder.startLocationTv, currentTrip.getStartLocation());
-                // The location is read back from the view after Utils.setCapitalize has written
-                // it, so matching runs on the text as displayed.
-                highlightedText = new SpannableString(holder.startLocationTv.getText());
-                if (highlightedText.toString().toLowerCase().contains(tripsFragment.getSearchQuery().toLowerCase())) {
-                    int index = highlightedText.toString().toLowerCase().indexOf(tripsFragment.getSearchQuery().toLowerCase());
-                    highlightedText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorSecondary)), index, index + tripsFragment.getSearchQuery().toLowerCase().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                holder.startLocationTv.setText(highlightedText);
-
-                Utils.setCapitalize(holder.endLocationTv, currentTrip.getDestinationLocation());
-                highlightedText = new SpannableString(holder.endLocationTv.getText());
-                if (highlightedText.toString().toLowerCase().contains(tripsFragment.getSearchQuery().toLowerCase())) {
-                    int index = highlightedText.toString().toLowerCase().indexOf(tripsFragment.getSearchQuery().toLowerCase());
-                    highlightedText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorSecondary)), index, index + tripsFragment.getSearchQuery().toLowerCase().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                holder.endLocationTv.setText(highlightedText);
-            } catch (Exception ignore) {
-
-            }
         } else {
             holder.truckSubNumberTv.setVisibility(View.VISIBLE);
             Utils.setVehicleNumber(currentTrip.getVehicle().getVehicleNumber(), holder.truckNumberTv, holder.truckSubNumberTv);
-            Utils.setCapitalize(holder.startLocationTv, currentTrip.getStartLocation());
-            Utils.setCapitalize(holder.endLocationTv, currentTrip.getDestinationLocation());
+        }
+        Utils.setCapitalize(holder.startLocationTv, currentTrip.getStartLocation());
+        Utils.setCapitalize(holder.endLocationTv, currentTrip.getDestinationLocation());
+
+        if (isSearching) {
+            // Runs after the views are filled, so matching works on the text as displayed. The
+            // query is trimmed because keyboards often leave a space after a suggested word.
+            final String query = tripsFragment.getSearchQuery().trim();
+            highlightMatches(holder.truckNumberTv, query, VEHICLE_NUMBER_SEPARATORS);
+            highlightMatches(holder.startLocationTv, query, "");
+            highlightMatches(holder.endLocationTv, query, "");
         }
 
         holder.startTimeTv.setText(DateUtils.getFormattedDateFromMillis(currentTrip.getStartDate()));
@@ -380,6 +352,55 @@
         } else {
             holder.hiredTv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Colors every occurrence of query in the text the view currently shows, ignoring case.
+     * Matches are taken left to right and don't overlap: for MH12AB1212 and query 12 the spans are
+     * 2 to 4, 6 to 8 and 8 to 10. Characters in ignoredChars don't count on either side.
+     */
+    private void highlightMatches(TextView textView, String query, String ignoredChars) {
+        final Spannable highlighted = new SpannableString(textView.getText());
+        final int color = ContextCompat.getColor(context, R.color.colorSecondary);
+        int start = 0;
+        while (start < highlighted.length()) {
+            final int end = findMatchEnd(highlighted, start, query, ignoredChars);
+            if (end > start) {
+                highlighted.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        textView.setText(highlighted);
+    }
+
+    /**
+     * Returns the end (exclusive) of the match of query that begins exactly at start, or start
+     * itself when there is none. A query made up only of ignored characters matches nothing.
+     */
+    private static int findMatchEnd(CharSequence text, int start, String query, String ignoredChars) {
+        int end = start;
+        for (int i = 0; i < query.length(); i++) {
+            final char wanted = query.charAt(i);
+            if (ignoredChars.indexOf(wanted) >= 0) {
+                continue;
+            }
+            // Ignored characters are stepped over only inside a match, so the colored part never
+            // begins or ends with one.
+            while (end > start && end < text.length() && ignoredChars.indexOf(text.charAt(end)) >= 0) {
+                end++;
+            }
+            if (end >= text.length() || !equalsIgnoringCase(text.charAt(end), wanted)) {
+                return start;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean equalsIgnoringCase(char first, char second) {
+        return Character.toLowerCase(Character.toUpperCase(first)) == Character.toLowerCase(Character.toUpperCase(second));
     }
 
     /**
@@ -509,4 +530,10 @@
     }
 
     private static final int OPENING_BALANCE_TYPE = 4;
+
+    /**
+     * Characters that may be typed or stored between the parts of a vehicle number and don't count
+     * when a search query is matched against it.
+     */
+    private static final String VEHICLE_NUMBER_SEPARATORS = " -";
 }
